In the seller profit configuration list, a row can hold a low gross profit that is greater than its high gross profit, and nothing on screen shows it. The seller has to compare the two numbers by eye in every row. Show both amounts of such a row in red, when the row appears and again as soon as either amount is changed, and return them to their usual colours once the pair is in order. Equal amounts are fine, and a high amount of 0 counts as not filled in. Typed values must still be stored exactly as today.

When a row is bound, the adapter writes `item?.profitLow` and `item?.profitHigh` into their two fields with `setText` and never compares them. The two `textInput` callbacks behave the same way. Each one checks that the text is non-empty and numeric, then stores `text.toInt()` in its own property without looking at the other. A reversed pair is therefore accepted silently, and it looks just like a correct one when the row is bound again.

Take an item with `profitLow` 500 and `profitHigh` 300. Today the row shows "500" and "300" in the normal text colours. With the new behaviour both numbers are red as soon as the row is bound. If the seller then enters 800 as the high amount, the callback stores 800 as it does now, the comparison of 500 with 800 finds nothing wrong, and both fields go back to the colours they had after inflation. An item with 200 and 0 looks the same before and after, because a high amount of 0 is not treated as a limit.

That exemption for 0 is a deliberate choice. A high amount of 0 probably means that the seller has not filled it in yet, and a seller who works from left to right would otherwise see red after entering any positive low amount. I also compare with a strict greater-than, because equal amounts describe a fixed profit and not a contradiction. A null item falls back to 0 for both amounts, so it stays unmarked.

I considered refusing to store a value that reverses the pair. That would make ordinary typing awkward: with a low amount of 20, someone who enters 100 as the high amount probably passes through 1 and 10 first, and both would be rejected. It would also leave the field showing one number while the item holds another. Marking the row leaves storage alone, at the price of a short red phase while the number is still incomplete. It is a hint only and does not stop anyone from saving a reversed pair.

The other candidate for the display is the `error` property of `EditText`. It brings an icon and a popup on the focused field, and the popup could cover neighbouring fields in a dense row. It also needs a message text. Changing the text colour takes no extra room and works the same whether or not the field has focus. I colour both fields because the code cannot know which of the two amounts is the wrong one.

Recycling is the main trap. A holder that has shown a reversed pair will later be bound to a correct item, so the check has to restore colours as well as set them, and it has to run on every bind. For that reason the holder reads `textColors` from both fields when it is created, before anything can turn them red. It keeps the whole colour state list, so colours that differ for disabled or focused fields survive the round trip.

The check belongs in the view holder, which already owns both fields and can keep their colours beside them. It reads the amounts from the item and not from the field text. When a field is emptied, the callback stores nothing, so the mark keeps describing the stored pair. The call in each callback sits directly after the assignment and therefore always sees the new value. `SellerProfitConfigureFragment` builds the adapter with its list and an edit callback, and that constructor call needs no change. One thing still has to be checked: whether the fragment can keep a listener after its row has been recycled, because that listener would then colour a row that shows another item.

A test should bind 500 and 300 and expect red in both fields, then rebind the same holder to 300 and 500 and expect the inflated colours again. It should also cover 300 with 300, and 200 with 0, neither of which is marked. Finally, it should call `textInput` on each field so that the pair becomes reversed and then correct again, and confirm that both the colours and the stored amounts follow.

@@ -8,6 +8,7 @@
  */
 package com.qualador.opt.seller.quickinquiry.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
             }
             holder.profitLowCount.setText((item?.profitLow).toString())
             holder.profitHighCount.setText((item?.profitHigh).toString())
+            // Runs on every bind, so a recycled row never keeps the colours of the item it showed
+            // before.
+            holder.markProfitRange(item)
             // Every item that is bound is marked active, whether or not the user edits it.
             item?.active =true
 
@@ -100,6 +104,7 @@
                                     // The value is parsed as an integer, so only whole-number text
                                     // from the digit pattern is stored.
                                     item?.profitLow = text.toInt()
+                                    holder.markProfitRange(item)
                                 }
                             }
                         })
@@ -118,6 +123,7 @@
                             override fun textInput(text: String) {
                                 if (text.isNotEmpty() && text.isNumericDecimal()) {
                                     item?.profitHigh = text.toInt()
+                                    holder.markProfitRange(item)
                                 }
                             }
                         })
@@ -182,6 +188,35 @@
         val profitLowCount: EditText = itemView.findViewById(R.id.profit_profitLow_count)
         val profitHighCount: EditText = itemView.findViewById(R.id.profit_profitHigh_count)
 
+        // The colours from the row layout, read before any marking so that a corrected row can get
+        // them back.
+        private val profitLowColors = profitLowCount.textColors
+        private val profitHighColors = profitHighCount.textColors
+
+        /**
+         * 毛利低大于毛利高时，两个输入框标红，否则恢复原来的颜色
+         */
+        fun markProfitRange(item: QuoteProfitConfigureItem?) {
+            // The stored amounts are compared, not the field text, so an emptied field still counts
+            // with its last valid amount.
+            if (isProfitReversed(item?.profitLow ?: 0, item?.profitHigh ?: 0)) {
+                profitLowCount.setTextColor(Color.RED)
+                profitHighCount.setTextColor(Color.RED)
+            } else {
+                profitLowCount.setTextColor(profitLowColors)
+                profitHighCount.setTextColor(profitHighColors)
+            }
+        }
+
+        /**
+         * 毛利低是否大于毛利高
+         */
+        private fun isProfitReversed(low: Int, high: Int): Boolean {
+            // A high amount of 0 counts as not filled in. For example, 500 and 300 are reversed,
+            // while 300 and 300 or 200 and 0 are not.
+            return high > 0 && low > high
+        }
+
     }
 
 }
